The test base breaks unhelpfully as soon as a test reaches a row the screen does not show, or a row that opens nothing. Tapping a missing field walks past the last row. A row that starts no edit screen ends in a bare NullPointerException, and so does reading more rows than a list holds. Tests also cannot do the other thing a person does on an edit screen, which is to leave it without saving, or check that a read-only row opens nothing. These cases should fail with plain messages and be easy to drive.

Today `tap` finds a row by starting at position zero and advancing `nPos` while `detail.getField(nPos).getFieldType()` differs from the wanted type. Nothing bounds that loop by `detail.getFieldCount()`. If the screen has no row for the field, the loop runs past the last row. There `getField` probably throws an index error or returns nothing, and the next dereference fails. In either case the test dies with a message about an index or a null, not about the missing row. A missing row is exactly what a test needs to hear about when a beacon type hides some fields.

The second weak spot in `tap` is the line that reads `shadowOf(detail).getNextStartedActivityForResult().intent`. When the click starts no activity for a result, the shadow returns null and `.intent` throws a NullPointerException. The test author is left to guess whether the row was wrong, was read-only, or opened a dialog instead of a screen.

`rowsOf` has the same shape of trouble. It loops `i` up to `nCount` and calls `text(rowList.getChildAt(i), ...)`. If the list holds fewer children than the caller asked for, `getChildAt` returns null and `text` fails on `findViewById`. The device-info screen is read with a count of 3. If that list shows only two rows, the present code throws a NullPointerException inside `text`. I want it to say "The list shows 2 rows, not 3" instead.

Apart from failure messages, one thing is missing outright. `save` covers the path where the person taps the upload menu item. A person can also leave an edit screen with the back key, and nothing here lets a test do that and hand whatever comes back to the detail screen. Tests that want to show that backing out leaves a setting alone have to wire the result by hand today. A second gap is a test that only wants to check that a row opens no editor. It has no way to ask that without the NullPointerException described above.

I mean to pull the row lookup out into its own method, `rowOf`. It loops only while `nPos < detail.getFieldCount()`, which is the same count `shownRows` already uses. It returns the position of the first match, and otherwise throws an AssertionError naming the field type and the number of rows shown. I use AssertionError from the standard library rather than a JUnit assertion method, so the base needs no new static import, and JUnit reports it the same way as a failed assert. Keeping the lookup separate and package-visible also lets a test ask where a row sits, which fits with the `shownRows().get(10)` style of check already in use.

Then a private `click` taps that row through `list.performItemClick(null, nPos, nPos)` as before and returns the started intent, or null when nothing was started. To hold the shadow's record before deciding, it needs the `ShadowActivity.IntentForResult` type, so `org.robolectric.shadows.ShadowActivity` becomes a new import next to the alert-dialog shadow. `tap` turns into a thin layer on top. A null intent becomes an AssertionError saying the row opens no screen. Otherwise it stores `editIntent`, resolves the class the same way as now, and builds and sets up the activity the same way as now. For every row that does open a screen, `tap` returns the same activity it returns today, and `editIntent` holds the same intent. `save` therefore keeps working unchanged.

I considered returning null from `tap` when nothing opens, but every existing caller uses the result straight away, for example as `Activity info = tap(...)`. A null would just move the NullPointerException into the test. A loud failure inside `tap`, plus a separate question-style helper, is clearer. That helper is `opensScreen`. It taps the row and reports whether an edit screen was asked for, without starting it and without touching `editIntent`. One consequence is that the shadow's next-started queue is consumed by the call, which is what a test wants: a later `tap` sees only its own start.

For leaving without saving I add `back(Activity edit)`, modelled on `save`. It calls `edit.onBackPressed()`. If the screen is not finishing afterwards, it returns false, just as `save` returns false when a screen refuses to close. Otherwise it hands the result back. The default back handling of an activity finishes it with RESULT_CANCELED and no data unless the screen set a result itself. So in the common case the detail screen probably receives a cancelled code with a null intent. Its `onActivityResult` probably checks the code before reading the extras, but that still has to be checked before the first test relies on it. Some edit screens may intercept back, for instance to ask for confirmation. For those `back` returns false and leaves the screen open, so the test can look at the dialog through `dialogMessage()`.

Both `save` and `back` end with the same hand-over: `shadowOf(detail).receiveResult(editIntent, resultCode, resultIntent)`. I move that call into a private `handBack` so the two paths cannot drift apart. `save` keeps its exact behaviour. It still types into the named box, still clicks `R.id.menu_upload`, still returns false while the screen stays open, and still passes the same three values on. I deliberately do not destroy the edit activity or idle the looper inside `handBack`. Callers may still read from the edit screen after `save`, such as fetching strings through `edit.getString`, and adding an idle would change when queued work on the detail screen runs.

In `rowsOf` I take the child once into a local `row`. If it is null, I throw an AssertionError with `rowList.getChildCount()` and the requested count. Then I read title and value from that same view. The text produced for rows that exist is unchanged: title, a colon and a space, then the value. A three-row list asked for three rows gives the same strings as now.

Some concrete cases. Asking `tap(FieldType.FieldPassword)` on a screen that does show the password row behaves as it does now: it finds the position, clicks, starts the editor, and `save(edit, R.id.beacon_new_confirm_pwd, ...)` carries on as before. Asking `tap` for a field the screen hides currently walks off the end and fails with whatever `getField` does past the end. Under the new lines it fails with "The screen shows no FieldX row among N", where N is `getFieldCount()`. For a row whose click starts nothing, the present code throws NullPointerException on `.intent`. The new code throws "Tapping the FieldX row opens no screen", and `opensScreen` returns false for it.

The class comment lists what the base drives: opening a screen, tapping rows, typing and handing results back. Backing out is now part of that, so I extend the sentence. I also update the `tap` comment so it no longer promises a screen in every case.

A test of the base itself should pin three things down. `tap` on an absent field fails with an assertion error, not an index error. `opensScreen` is false for a row with no editor and true for the password row. After `back` on an untouched editor, the detail screen's value for that field, as read by `str` or `num`, is what it was before the tap. A further useful case is `save` returning false followed by `back` returning true. That shows a refused save can still be abandoned without leaving the detail screen waiting.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
@@ -23,8 +24,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app as a person does: opens a beacon's screen, taps rows, types into edit screens and
- * hands their results back. Each test gets beacons at addresses of its own.
+ * Drives the app as a person does: opens a beacon's screen, taps rows, types into edit screens or backs
+ * out of them and hands their results back. Each test gets beacons at addresses of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
@@ -63,7 +64,11 @@
         shadowOf(rowList).populateItems();
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < nCount; i++) {
-            rows.add(text(rowList.getChildAt(i), titleId) + ": " + text(rowList.getChildAt(i), valueId));
+            View row = rowList.getChildAt(i);
+            if (row == null) {
+                throw new AssertionError("The list shows " + rowList.getChildCount() + " rows, not " + nCount);
+            }
+            rows.add(text(row, titleId) + ": " + text(row, valueId));
         }
         return rows;
     }
@@ -80,17 +85,39 @@
         return detail.getAttributeByName(fieldType).getFieldIntValue();
     }
 
-    /** Taps the row and starts the edit screen that it opens. */
+    /** Taps the row and starts the edit screen that it opens; fails when the row is missing or opens none. */
     @SuppressWarnings("unchecked")
     Activity tap(FieldType fieldType) throws Exception {
-        int nPos = 0;
-        while (detail.getField(nPos).getFieldType() != fieldType) {
-            nPos++;
+        Intent intent = click(fieldType);
+        if (intent == null) {
+            throw new AssertionError("Tapping the " + fieldType + " row opens no screen");
         }
-        list.performItemClick(null, nPos, nPos);
-        editIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        editIntent = intent;
         Class<Activity> screen = (Class<Activity>) Class.forName(editIntent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, editIntent).setup().get();
+    }
+
+    /** Taps the row and tells whether it asks for an edit screen, which is not started. */
+    boolean opensScreen(FieldType fieldType) {
+        return click(fieldType) != null;
+    }
+
+    /** The position of the field's row on the detail screen; fails when no row shows the field. */
+    int rowOf(FieldType fieldType) {
+        for (int nPos = 0; nPos < detail.getFieldCount(); nPos++) {
+            if (detail.getField(nPos).getFieldType() == fieldType) {
+                return nPos;
+            }
+        }
+        throw new AssertionError("The screen shows no " + fieldType + " row among " + detail.getFieldCount());
+    }
+
+    /** Taps the field's row; the intent of the edit screen it asks for, or null. */
+    private Intent click(FieldType fieldType) {
+        int nPos = rowOf(fieldType);
+        list.performItemClick(null, nPos, nPos);
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
     }
 
     /** Types the text (when an edit box is named), saves, and hands the result back; false if refused. */
@@ -102,8 +129,23 @@
         if (!edit.isFinishing()) {
             return false;
         }
+        handBack(edit);
+        return true;
+    }
+
+    /** Backs out of the edit screen as the back key does and hands its result back; false if it stays open. */
+    boolean back(Activity edit) {
+        edit.onBackPressed();
+        if (!edit.isFinishing()) {
+            return false;
+        }
+        handBack(edit);
+        return true;
+    }
+
+    /** Hands the finished edit screen's result to the detail screen. */
+    private void handBack(Activity edit) {
         shadowOf(detail).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        return true;
     }
 
     /** Hands the detail screen an edit screen's result. */
